When the connection or message library reports an error or warning together with an exception, only the text is logged and the exception itself is silently dropped. That leaves the log without the cause or stack trace exactly when something has gone wrong with the collector connection. Error and warning reports that carry an exception should keep the stack trace in the log entry. Reports without an exception should look as they do now.

This class implements the logging interfaces of both the agent library and the message library. Three of those interface methods take a Throwable: `error(className, msg, text, e)`, `warn(className, msg, text, e)` and `logMessageError(className, msg, text, e)`. Each passes only `text` on to `logErrorLog` and ignores `e`. The comment above the `error` overload even says so. The libraries probably use these overloads when a socket read, a decode or a send fails. The exception is the most useful part of such a report, and today it never reaches log4j.

The file already knows how to render a stack trace. `logExceptionLog` prints an Exception into a `StringWriter` through a `PrintWriter` and logs the result. I could route the three overloads through `logExceptionLog`, but that does not fit. It takes an `Exception` rather than a `Throwable`. It also replaces the text entirely with the trace, so the library's own message would be lost. Another option is to pass the throwable to log4j as a final argument. The shared format string with its four placeholders lives in the static helpers that many other classes call, and I do not want to change their signatures or output. So I will add a small private static helper that returns the text followed by a space and the rendered stack trace. The three overloads then pass that combined string to `logErrorLog` as the text. Timestamp, class, method and log level stay exactly as they are now.

The main edge case is a null throwable. A library might call the four-argument form with null. In that case the helper returns the text unchanged, so the log line is identical to today's and nothing throws. Warnings that carry an exception still go to the error level, because the `warn` overloads keep calling `logErrorLog`. The three-argument overloads and all the static `logDebugLog`, `logInfoLog`, `logErrorLog` and `logExceptionLog` helpers are untouched. The protocol and connection code that call those static helpers therefore keep getting the same output. The comment above the `error` overload becomes false and has to be rewritten to describe the new behaviour.

Here is an example. A call `error("Conn", "read", "failed", new java.io.IOException("boom"))` currently produces an error line whose text field is just `failed`. Under the new lines, the text field becomes `failed java.io.IOException: boom` followed by the usual tab-indented `at ...` frames. The same call with a null throwable still logs just `failed`.

A test should capture the log4j error output, for example with a test appender. It should check three things. First, each of the three throwable overloads includes the exception's class and message after the original text. Second, a null throwable leaves the text field unchanged. Third, the three-argument `error` and `warn` produce the same text as before.

@@ -58,54 +58,69 @@
   }
 
   /**
-   * The throwable is not passed on; only the text reaches the error level.
+   * The stack trace of the throwable, if any, is appended to the text at the error level.
    */
   public void error(String className, String msg, String text, Throwable e)
   {
+    logErrorLog(className, msg, "-", "-", appendStackTrace(text, e));
+  }
+
+  /**
+   * Returns the text followed by the stack trace of the throwable, so that error and warn calls
+   * carrying a throwable keep its cause in the log. A null throwable leaves the text unchanged.
+   */
+  private static String appendStackTrace(String text, Throwable e)
+  {
+    if (e == null)
+    {
+      return text;
+    }
+    StringWriter error = new StringWriter();
+    e.printStackTrace(new PrintWriter(error));
+    return text + " " + error.toString();
+  }
+
+  public void info(String className, String msg, String text)
+  {
+    logInfoLog(className, msg, "-", "-", text);
+  }
+
+  public void logAlways(String className, String msg, String text)
+  {
+    logInfoLog(className, msg, "-", "-", text);
+  }
+
+  public void trace(String className, String msg, String text)
+  {
+    logDebugLog(className, msg, "-", "-", text);
+  }
+
+  /**
+   * Warnings are logged at error level, not at log4j's warn level.
+   */
+  public void warn(String className, String msg, String text)
+  {
     logErrorLog(className, msg, "-", "-", text);
   }
 
-  public void info(String className, String msg, String text)
-  {
-    logInfoLog(className, msg, "-", "-", text);
-  }
-
-  public void logAlways(String className, String msg, String text)
-  {
-    logInfoLog(className, msg, "-", "-", text);
-  }
-
-  public void trace(String className, String msg, String text)
-  {
-    logDebugLog(className, msg, "-", "-", text);
-  }
-
-  /**
-   * Warnings are logged at error level, not at log4j's warn level.
-   */
-  public void warn(String className, String msg, String text)
+  public void warn(String className, String msg, String text, Throwable e)
+  {
+    logErrorLog(className, msg, "-", "-", appendStackTrace(text, e));
+  }
+
+  public void logMessageDebug(String className, String msg, String text)
+  {
+    logDebugLog(className, msg, "-", "-", text);
+  }
+
+  public void logMessageError(String className, String msg, String text)
   {
     logErrorLog(className, msg, "-", "-", text);
   }
 
-  public void warn(String className, String msg, String text, Throwable e)
-  {
-    logErrorLog(className, msg, "-", "-", text);
-  }
-
-  public void logMessageDebug(String className, String msg, String text)
-  {
-    logDebugLog(className, msg, "-", "-", text);
-  }
-
-  public void logMessageError(String className, String msg, String text)
-  {
-    logErrorLog(className, msg, "-", "-", text);
-  }
-
   public void logMessageError(String className, String msg, String text, Throwable e)
   {
-    logErrorLog(className, msg, "-", "-", text);
+    logErrorLog(className, msg, "-", "-", appendStackTrace(text, e));
   }
 
   public void logMessageTrace(String className, String msg, String text)
